A subscribe response carries a list of code and result pairs, and the only question it can answer is whether one single entry succeeded. Any screen that wants to know how the request went as a whole has to walk the list and sort the entries itself. We want the response to give that overall answer: which codes succeeded, which did not, whether everything went through, and whether a particular code did. An empty or absent list must not count as success. The existing list access, the per-entry check and the parcelled form must stay as they are.

The response object holds resultList and hands it out through getResultList, and that is all the outer class offers about the outcome. The judgement about success sits one level down, in Item.isSuccess, which compares getResult() with "1". So the class knows how to judge one entry, but it has no way to say anything about the request those entries belong to.

That gap lands on the callers. FragSubscribeList takes the list and loops over its entries, and SmSubjectCenterPresenter also pulls out resultList to work from. Each of them probably sorts entries into those that worked and those that did not, or looks for one code. I still have to check what each does with the entries before moving either onto something new, so this work leaves them alone and only gives them something better to call.

The questions a screen has after such a request are few: which codes went through, which did not, did all of them, and did this one. They all come from the same single pass over the list, so I want one object that makes the pass once and answers all four. That is a nested Summary, obtained from summarize() on the response, with the sorting done in its constructor.

The obvious alternative is four separate methods directly on SubscribeResult. Each would repeat the loop and the treatment of an absent list, and nothing would tie their answers together if the list changed between two calls. Another option is to compute the split once and keep it in fields beside resultList. The body is filled in from a network response, so I do not want extra state next to the field that mirrors it, nor a rule about when that state goes stale. A summary made on request avoids both.

Naming needs some care. The request behind this is a column subscribe call, and it would be tempting to speak of subscribed codes. The entries themselves only say whether the operation succeeded, and I cannot rule out that the same body answers a cancel as well. So the names stay with what isSuccess establishes: getSucceededCodes, getFailedCodes, isAllSucceeded and hasSucceeded.

Take a response with three entries: A with "1", B with "0" and C with "1". Today a caller gets three Item objects and must call isSuccess on each, receiving true, false and true, then collect the codes by hand. With the summary, getSucceededCodes gives A and C in list order, getFailedCodes gives B, isAllSucceeded is false, and hasSucceeded is true for A and false for B. A code such as D, which has no entry at all, also gives false.

The absent list is the case most likely to go wrong. The comment on getResultList already speaks of a list written as null coming back as null, so summarize() has to cope with it. The constructor returns early, which leaves both code lists empty. A naive check that nothing failed would then report full success for a response that confirmed nothing. For that reason isAllSucceeded also requires at least one succeeded code, so both an absent list and an empty one give false.

Repeated codes need a decision too. If A appears once with "1" and once with "0", A lands in both code lists, because every entry is sorted by its own result. For hasSucceeded I take the cautious reading: a code counts as done only if it succeeded somewhere and failed nowhere, so A gives false. Marking a row as done on a contradictory answer would be the worse mistake, and getFailedCodes still names the code. Two entries for A that both say "1" simply list it twice.

Malformed entries get no special treatment. An entry without a code is sorted by its result and puts a null into the matching list, which keeps isAllSucceeded honest: a failure we cannot name is still a failure. A null element inside the list would throw when the summary is made, as it does for any loop that calls isSuccess on every element. Skipping it silently could turn an incomplete answer into an apparent full success, so I prefer not to hide it.

The parcelled form must not move. writeToParcel writes only resultList, and the summary can always be worked out again from that list after a restore, so nothing is added to the parcel. I note this beside the write call, since someone adding to the class later might otherwise wonder whether the summary was forgotten. Summary itself is not Parcelable for the same reason: whoever needs it on the other side can pass the response and ask again.

The code lists are returned as unmodifiable views. They are derived answers, and a screen that removed a code from the failed list while retrying would quietly change what isAllSucceeded says. getResultList keeps returning the live list exactly as before, so present callers see no difference. The summary is a snapshot: if someone alters the list afterwards, they need a fresh one. The sorting goes through isSuccess, not through a second comparison with "1", so the meaning of success stays in one place, and the comments there say so.

A test should pin down the mixed A, B, C response with the order of both code lists, a response where every entry is "1", and one with no list, where both code lists are empty and isAllSucceeded is false. It should also cover A reported with both "1" and "0", where hasSucceeded is false, and a code with no entry. A round trip through a parcel that gives an equal split before and after would confirm that deriving the summary is enough.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of code and result pairs and parcels it; the outer object writes only the list, and
  * each Item writes and reads its code, then its result. isSuccess turns the result string into a
- * boolean, so callers can test each entry in resultList on its own.
+ * boolean, so callers can test each entry in resultList on its own. summarize applies that test to
+ * the whole list and returns a Summary, which tells how the request went overall.
  */
 package com.evlavo.fund.simu.entity;
 
@@ -11,6 +12,8 @@
 import com.evlavo.fund.net.entity.common.normal.AbsNormalBody;
 import com.evlavo.lib.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubscribeResult extends AbsNormalBody implements Parcelable {
@@ -25,11 +28,20 @@
         return resultList;
     }
 
+    /**
+     * Sorts the current entries into succeeded and failed codes. The Summary is a snapshot: later
+     * changes to the list do not reach it. A null list gives a Summary without any codes.
+     */
+    public Summary summarize() {
+        return new Summary(resultList);
+    }
+
     public SubscribeResult() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A Summary is derived from the list, so the list is all that has to be written.
         dest.writeTypedList(this.resultList);
     }
 
@@ -61,7 +73,7 @@
 
         /**
          * True only when result is exactly "1"; for example an Item with result "0" reports false
-         * while getCode still returns its code.
+         * while getCode still returns its code. Summary sorts the entries by this same check.
          */
         public boolean isSuccess() {
             return StringUtils.isEqual((Object) "1", (Object) getResult());
@@ -107,4 +119,55 @@
             }
         };
     }
+
+    /**
+     * Outcome of all entries of one response. Every entry is sorted by its own result, so a code
+     * that is reported twice is also listed twice.
+     */
+    public static class Summary {
+
+        private final List<String> succeededCodes = new ArrayList<>();
+        private final List<String> failedCodes = new ArrayList<>();
+
+        private Summary(List<Item> items) {
+            if (items == null) {
+                return;
+            }
+            for (Item item : items) {
+                if (item.isSuccess()) {
+                    succeededCodes.add(item.getCode());
+                } else {
+                    failedCodes.add(item.getCode());
+                }
+            }
+        }
+
+        /**
+         * Codes of the successful entries in list order; the returned list is read-only.
+         */
+        public List<String> getSucceededCodes() {
+            return Collections.unmodifiableList(succeededCodes);
+        }
+
+        /**
+         * Codes of all other entries in list order; the returned list is read-only.
+         */
+        public List<String> getFailedCodes() {
+            return Collections.unmodifiableList(failedCodes);
+        }
+
+        /**
+         * False when there are no entries at all, since nothing was confirmed then.
+         */
+        public boolean isAllSucceeded() {
+            return !succeededCodes.isEmpty() && failedCodes.isEmpty();
+        }
+
+        /**
+         * True when the code has a successful entry and no failed one; false for an unknown code.
+         */
+        public boolean hasSucceeded(String code) {
+            return succeededCodes.contains(code) && !failedCodes.contains(code);
+        }
+    }
 }
